The touch helper in this test stamps every synthetic event with a down time equal to its own event time. A real gesture's MOVE and UP events keep the time of the DOWN that began it. The swipe and tap events should look like a real gesture, so that code reading the gesture's down time sees true values.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Its comment calls this giving each event the same down and event time. For an ACTION_DOWN that is correct. For every ACTION_MOVE and ACTION_UP that follows, it is not: Android keeps the down time of the gesture's ACTION_DOWN on all later events of that gesture. Between events the helper calls `idleFor(Duration.ofMillis(300))`, which under the paused looper probably also moves `SystemClock` forward. So the down time the list sees keeps jumping to "now", and each MOVE or UP looks as if its gesture had only just started.

Take a DOWN at uptime t. Today the first MOVE carries down time t+300, the second t+600, and the UP t+900, so `getEventTime() - getDownTime()` is 0 for each of them. With the fix, all four events carry down time t, and the UP reports a 900 ms gesture. Any logic in the swipe list or in ListView that checks gesture age or compares down times against a remembered touch, such as long-press or tap timing, is probably fed nonsense today. The tests then pass or fail for reasons that have nothing to do with the real behaviour.

The fix is to remember the time of the latest ACTION_DOWN in a field and pass it as the down time of every event, keeping `now` as the event time. Making callers pass a down time would touch every call in both tests and repeat bookkeeping the helper can do itself. Gestures in these tests always begin with an ACTION_DOWN, so keying on the action is enough.

In the second test, a tap is followed by a separate swipe. Its new ACTION_DOWN at y 300 resets the stored time, so the swipe does not inherit the tap's down time. The javadoc on `touch` states the old behaviour, so it has to be rewritten to describe the per-gesture down time. No assertion changes. Both tests keep checking the same outcomes, now against realistic events.

@@ -39,12 +39,22 @@
     private final StringBuilder clicks = new StringBuilder();
 
     /**
-     * Gives each event the same down and event time, then advances the main looper by 300 ms so
-     * any open or close animation settles before the next event.
+     * Time of the latest ACTION_DOWN; every later event of the same gesture carries it as its down
+     * time, as a real touch stream does.
+     */
+    private long downTime;
+
+    /**
+     * Stamps each event with the current time as its event time and with the time of the
+     * gesture's ACTION_DOWN as its down time, then advances the main looper by 300 ms so any open
+     * or close animation settles before the next event.
      */
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
